The plan screen can only show the floor plan it was created with. If the hosting screen wants to show a different location's plan, it has to throw the fragment away and build a new one, and the image view and its zoom state go with it. The fragment should accept a new Map while it is alive. When its view exists, it should reload the plan image in place, and it should skip the reload when the plan image is unchanged. The replaced Map must also survive recreation, and a Map supplied before creation must not be overwritten by the arguments.

Today the fragment takes its Map in onCreate, from saved state if there is any, otherwise from the MAP_EXTRA_KEY argument. onCreateView then finds the TouchImageView and ProgressBar as local variables, reads map.getPlanImageId() and hands both views to ImageUtil in a single call. Once that has run, nothing holds the views and there is no way to tell the fragment about another Map. The only way to change the plan is to build a new PlanFragment with new arguments and replace the old one.

I want a public setMap(Map) that swaps the Map and reloads the image into the views that already exist. To do that the views have to outlive onCreateView, so planTouchImageView and progressBar become fields. onDestroyView sets them back to null so a fragment on the back stack does not keep a detached hierarchy alive. The ImageUtil call moves into a private loadPlanImage(), which onCreateView and setMap both use, so the image id, the stub drawable and the progress bar are set in one place. Another option is to replace the fragment from the host each time, but that loses the TouchImageView's state and costs a transaction per switch. Putting the Map in the arguments does not work either, because setArguments is refused once the fragment's state has been saved.

setMap has three cases. If the view has not been created yet, it only stores the Map, and onCreateView later loads it as usual. If the view exists and the new plan image id equals the old one, it does nothing, so moving between two Maps that share a plan does not flash the stub. I compare with TextUtils.equals so that a null id on either side does not throw, which means one new import. In every other case it calls loadPlanImage(). A null Map is rejected with an IllegalArgumentException. Storing it would only move the crash to the next onCreateView and write a null into saved state.

Order matters in onCreate. A host may create the fragment, set its arguments and call setMap before onCreate runs. The arguments branch would then overwrite that Map with the older one. So the arguments are read only when map is still null. Saved state keeps its precedence. On recreation the fragment is a new instance, and the saved Map is the one last passed to setMap, because onSaveInstanceState already writes the current field. For a fresh fragment built with arguments and no setMap, as the location screen builds it today, map is null when onCreate runs, so it still comes from MAP_EXTRA_KEY exactly as before.

For example, take a visible fragment showing a Map whose plan id is "a". Today there is no way to show a Map whose plan id is "b" short of a new fragment. With the change, setMap on that Map stores it, sees that "a" differs from "b" and calls ImageUtil with "b", the same TouchImageView and the same progress bar. If the next Map's plan id is "a" again, setMap compares "b" with "a" and reloads. If it is "b" again, it only stores the Map and loads nothing. Called before the view exists, setMap stores the Map and onCreateView loads its id when the view is created.

One risk is a load for the old id finishing after the load for the new id and overwriting it. ImageUtil probably ties a request to its target view and cancels the earlier one, but that still has to be checked. The comment in onCreateView about the required non-null Map gets reworded to include setMap as a source. The header comment also needs to mention the in-place replacement.

Tests should cover these cases. setMap with a different id on a created view triggers exactly one load, with that id. The same id triggers none. Before onCreateView it triggers none, and onCreateView then loads the new id. A Map given to setMap before onCreate beats the argument. After recreation the Map from setMap is the one shown. A null Map throws.

@@ -2,13 +2,15 @@
  * Shows a location's floor-plan image in a TouchImageView, with a progress bar handed to the image
  * loader alongside it. The Map comes from saved state after recreation or from MAP_EXTRA_KEY in
  * the arguments. onSaveInstanceState saves the Map again so that the image can be reloaded after
- * recreation.
+ * recreation. setMap replaces the shown Map while the fragment is alive and reloads the plan image
+ * in place when its view exists and the plan image differs.
  */
 package com.calvivel.eventor.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     public static final String MAP_SAVED_STATE_KEY = "PlanFragment.map_saved";
 
     private Map map;
+    private TouchImageView planTouchImageView;
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,10 +37,11 @@
         LogUtil.logDebug(TAG, "onCreate");
         Bundle arguments = getArguments();
 
-        // Saved state takes precedence over the arguments.
+        // Saved state takes precedence over the arguments. A Map passed to setMap before onCreate
+        // also wins over the arguments.
         if (savedInstanceState != null) {
             map = (Map) savedInstanceState.getSerializable(MAP_SAVED_STATE_KEY);
-        } else if (arguments != null) {
+        } else if (map == null && arguments != null) {
             map = (Map) arguments.getSerializable(MAP_EXTRA_KEY);
         }
     }
@@ -45,13 +50,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.logDebug(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_plan, container, false);
-        final TouchImageView planTouchImageView = (TouchImageView) view.findViewById(R.id.planTouchImageView);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // A non-null Map is required: with neither saved state nor arguments, map stays null and
-        // getPlanImageId throws here.
+        planTouchImageView = (TouchImageView) view.findViewById(R.id.planTouchImageView);
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        // A non-null Map is required: with neither saved state, arguments nor an earlier setMap,
+        // map stays null and getPlanImageId throws here.
+        loadPlanImage();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        planTouchImageView = null;
+        progressBar = null;
+    }
+
+    /**
+     * Replaces the shown Map. If the view exists and the plan image differs, the image is reloaded
+     * into the current view; otherwise the Map is only stored and used by the next onCreateView.
+     */
+    public void setMap(Map newMap) {
+        if (newMap == null) {
+            throw new IllegalArgumentException("map must not be null");
+        }
+        String oldImageId = map != null ? map.getPlanImageId() : null;
+        map = newMap;
+        if (planTouchImageView == null) {
+            return;
+        }
+        if (TextUtils.equals(oldImageId, newMap.getPlanImageId())) {
+            return;
+        }
+        loadPlanImage();
+    }
+
+    private void loadPlanImage() {
         String imageId = map.getPlanImageId();
         ImageUtil.getInstance(getContext().getApplicationContext()).getImageForTouchImageView(imageId, planTouchImageView, progressBar, R.drawable.ic_stub);
-        return view;
     }
 
     @Override
